Let an app cancel a session while it is still starting up. Today cancel() only stops a host that already exists, so a call made after start() but before the capture is launched does nothing, and the capture still opens for a user who has already backed out. Such a cancel should be honoured: no capture launches, and the startup work ends. If the launch is already under way, the session should be cancelled as soon as it can be. Calling cancel() before start() should stay without effect. The state flow need not report a final state when nothing was launched.

Today cancel() consists of two statements: it calls cancel() on sessionHost if there is one, and then it sets the field to null. That is enough once a capture is running, but a session spends some time without a host. start() launches a coroutine that runs sessionRunner, and only when that runner is ready does it call back into launchSession(), which executes a SessionStarter. SessionStarter is where createSessionHost is called, so until then cancel() has nothing to act on.

The gap matters because nothing remembers the request. Suppose an app calls start() and the user leaves the screen while the runner is still preparing. The app calls cancel(), sessionHost is null, and both statements have no effect. A moment later the runner signals, launchSession() runs SessionStarter(this).execute() without any condition, and the capture opens anyway. The caller gets no hint that the cancel was lost.

The startup has two stretches that need different treatment. While the runner is preparing, the only thing that exists is the Job created in start(), which is the parent of both coroutines. Cancelling that Job is the right response, because it ends the runner's wait and also the coroutine that watches for a final state. While execute() is running, a host may be about to appear. There I leave the Job alone, because the state watcher should still see the host's final state, and I cancel the host as soon as execute() returns.

I therefore keep three small pieces of bookkeeping. preparation holds the Job from start() until the launch begins or is called off. launching is true while execute() runs. cancelRequested records a cancel that found no host during either stretch. cancel() may well come from the main thread while the runner works on another one, so all three are read and written under one lock.

Cancelling the Job alone would be simpler, but it is not sufficient. Coroutine cancellation is cooperative, so a runner that has already passed its last suspension point can still invoke the callback. For that reason launchSession() also checks cancelRequested before it executes anything. The opposite shortcut, only setting a flag, would prevent the capture but would leave the runner and the state watcher alive with nothing left to wait for.

I also considered holding the lock across execute(), which would remove the middle stretch altogether. I decide against it because execute() calls into code that may need the main thread, and a cancel() blocked on that same thread could then deadlock. For a similar reason both the Job and the host are cancelled after the lock is released, since cancellation can run handlers synchronously.

With the first example, start() followed by cancel() before the runner signals, the present code sees sessionHost as null, does nothing, and later executes the starter. With the new code, cancel() finds preparation set to the Job, so it sets cancelRequested to true, sets preparation to null and cancels the Job. If the callback still arrives, launchSession() computes launching as false and returns before it creates a SessionStarter. In the second example, cancel() arrives during execute() with no host assigned yet. preparation is already null and launching is true, so only cancelRequested changes. When execute() returns, launchSession() reads cancelRequested as true and calls cancel(), which now finds the host. This relies on the starter assigning sessionHost before execute() returns, which is probably so but still has to be checked.

One detail in cancel() needs care. The present code writes null to sessionHost even when it was null already. If the starter assigned the host between that read and that write, the host would be dropped, and the follow-up cancel would find nothing. The new code clears the field only when it actually took a host out of it. A repeated cancel() remains a no-op, because by then the host, the Job reference and the launching flag have all been dealt with.

Some behaviour stays deliberately as it is. A cancel() before start() finds preparation null and launching false, so it records nothing and a later start() proceeds as it does now. A session that was cancelled early cannot be started again, because start() permits a single call. What a caller will notice is that an early cancel produces no host and therefore probably no final state, so the public state keeps the last value it had. I accept that here, because inventing a final state would mean deciding how the raw flows and their mapping treat a session that never ran.

Tests can use a sessionRunner that suspends on a signal the test controls. One case should cancel before the signal and check that no host is created and that the runner is cancelled. Another should use a runner that ignores cancellation and still invokes the callback, again expecting no host. A third should call cancel() from inside the creation of the host and expect the host to be cancelled once. Finally, a cancel() before start() should still lead to a normal launch.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture session. start() permits a single call, then launches two coroutines under a
  * fresh Job: one watches state for a final state, and one runs sessionRunner, which calls back
- * into launchSession() once it is ready. The public state and uiState flows are built from the raw
+ * into launchSession() once it is ready. A cancel() that comes before then ends the Job, and no
+ * capture is launched. The public state and uiState flows are built from the raw
  * nullable flows, with nulls skipped, and are shared eagerly from construction with fixed initial
  * values. nativeBridge() converts the public options into NativeBridge types by matching enum
  * names. Identity rests only on the random uuid.
@@ -50,6 +51,19 @@
 
     private var started = false
 
+    // Guards the three fields below, since cancel() can run on another thread than the runner.
+    private val launchLock = Any()
+
+    // The job of a started session whose runner has not signalled yet. Null before start(), and
+    // again once the launch has begun or has been called off.
+    private var preparation: Job? = null
+
+    // True while launchSession() runs the starter, when cancel() may not find a host yet.
+    private var launching = false
+
+    // Set by a cancel() that finds no host during startup. Never reset, as a session starts once.
+    private var cancelRequested = false
+
     @Throws(SessionCannotBeStartedTwiceException::class)
     override fun start() {
         // If started is false, takeIf returns a non-null value, so also sets the flag and run is
@@ -60,6 +74,8 @@
         // Both coroutines take this Job as their parent in place of the scope's own job, so ending
         // it ends both.
         val job = Job()
+        // Until the runner signals, this job is all that cancel() has to act on.
+        synchronized(launchLock) { preparation = job }
         // A final state stops the host and ends the job. Launched first, so it is a child of the
         // job before the runner completes it.
         launch(job) { state.collect(FinalStateCollector(this@SessionImpl, job)) }
@@ -74,9 +90,23 @@
         }
     }
 
-    // Starts the capture once the runner signals that it is ready.
+    // Starts the capture once the runner signals that it is ready, unless cancel() came first.
     private fun launchSession() {
+        // Cancelling the job does not stop a runner that is past its last suspension point, so the
+        // request is checked here as well.
+        val proceed = synchronized(launchLock) {
+            preparation = null
+            launching = !cancelRequested
+            launching
+        }
+        if (!proceed) return
         SessionStarter(this).execute()
+        // A cancel() during execute() may have found no host to stop, so it is carried out now.
+        val cancelledMeanwhile = synchronized(launchLock) {
+            launching = false
+            cancelRequested
+        }
+        if (cancelledMeanwhile) cancel()
     }
 
     /** The session's copy of the options, as the host takes them. */
@@ -108,10 +138,25 @@
         )
     }
 
+    /**
+     * Stops the running capture, or calls off one that is still starting up. Before start() it has
+     * no effect.
+     */
     override fun cancel() {
-        // Clearing the field makes a repeated cancel a no-op until another host is set.
-        sessionHost?.cancel()
-        sessionHost = null
+        var pending: Job? = null
+        val host = synchronized(launchLock) {
+            if (sessionHost == null && (preparation != null || launching)) {
+                cancelRequested = true
+                pending = preparation
+                preparation = null
+            }
+            // Clearing the field makes a repeated cancel a no-op until another host is set. A null
+            // field is left alone, so that a host set at this moment is not lost.
+            sessionHost?.also { sessionHost = null }
+        }
+        // Both are cancelled outside the lock, as cancellation may run other code at once.
+        pending?.cancel()
+        host?.cancel()
     }
 
     // Built once, so every read shares one eagerly collected flow.
